When an admin moves a pending fee to a new payment date, the form accepts a date that is today or already past. It also offers all 31 reminder day counts whatever date is picked, so a reminder can be requested for a day that is already gone.

The earliest selectable payment date should be tomorrow. Once a date is picked, only day counts whose reminder falls today or later should be offered, still at most 31. A choice that still fits must stay selected. One that does not should drop to the largest allowed count, with a short message saying so.

The form collects two values that depend on each other: the new payment date and `days`, the number of days before that date on which the reminder falls. At present they are collected independently. The date listener fills `newDate` and `startDate` and stops there, while the spinner is filled once with the strings "1" through "31" and is never adjusted to the picked date.

The `DatePickerDialog` is also shown without any lower bound. It opens on the year, month and day held by `myCalendar`, and the user can scroll back to last month and confirm. For a form whose purpose is to postpone a pending fee, a payment date in the past makes no sense, and a payment date of today leaves no room for a reminder that comes at least one day earlier.

Take an example where today is 10 March, the user has chosen 7 in the spinner, and then picks 13 March. Under the present lines the spinner still offers 31 entries, `days` stays 7, and the reminder works out as 6 March, four days ago. Nothing tells the user, and the request probably goes out with that date, because the reminder is computed from `newDate` and `days` when the extend button is pressed.

With the new lines, the same pick gives a gap of 3 days, so `maxDays` is 3. Since 7 is greater than 3, a toast says that the reminder is set to 3 day(s) before payment, the spinner is refilled with "1", "2" and "3", and `days` becomes 3. The reminder then falls on 10 March, which is today and therefore the earliest useful day.

A distant date must not extend the spinner. If today is 10 March and the user picks 30 April, the gap is 51 days, and `coerceIn(1, MAX_REMINDER_DAYS)` brings that down to 31. The spinner then offers the same 31 entries as before, and an earlier choice of 7 stays selected. I give the upper limit a name because the initial fill and the listener now both need it.

I could instead leave both controls as they are and reject a bad combination when the user presses the extend button. That is less code, but it lets the user build an invalid request and then makes them work out which of the two values to change. Narrowing the choices at the moment of the pick avoids the error state altogether, and the listener is the one place where a new date arrives.

For the lower bound I set `datePicker.minDate` to tomorrow each time the dialog is created, so it follows the current date even if the form stays open for a while. On the first opening `myCalendar` still holds today, which is below the minimum, and `DatePicker` moves its selected date up to the minimum in that case. The picker therefore opens on tomorrow, and the comment above `myCalendar`, which promises today, has to say so.

Counting the days needs care. `myCalendar` is created with the current time and the listener only changes its year, month and day, so its time of day is always slightly older than the moment of the pick. If the form is created at 09:00:00 and 13 March is picked at 09:00:20, the raw difference is 3 days minus 20 seconds, and integer division would give 2. I therefore compare both dates at noon, using a copy.

The copy matters because `myCalendar` also feeds `updateStartDate` and `convertDate`. If `atNoon` changed it in place, the UTC timestamp in `startDate` would carry a different time from the one it carries now. Cloning first keeps the new calculation free of side effects, and `startDate` is already assigned before the day count is worked out.

Daylight saving is the other trap. Two noons that are three calendar days apart across the spring change are only 71 hours apart, which is about 2.96 days. Truncating would lose a day, so `daysUntilPayment` divides as a `Double` and rounds to the nearest integer. In autumn the same span is 73 hours, about 3.04 days, which also rounds to 3. Noon is a safe hour as well, because clock changes normally happen at night.

Refilling the spinner has its own side effect: assigning a new adapter resets the selection to the first item. Without further steps, picking a date would silently turn a choice of 7 into 1. `showReminderDays` therefore limits `days` to `maxDays` and then calls `setSelection(days - 1)`, since position 0 holds "1". It sets `days` directly instead of waiting for the selection callback, because that callback arrives only after a layout pass.

I use the same function for the initial fill, with the full limit of 31, so the adapter setup exists in one place. `days` starts at 1, so the first selection is position 0, just as it is now. When a choice has been lowered and the user then picks a later date, the spinner offers more entries again but the lowered value stays. Restoring the older choice would need a second field, and the toast has already told the user about the new value.

One gap remains: if the form stays open past midnight after a pick, the limit is a day out of date. In the listener itself, the lower bound of 1 in `coerceIn` also covers a picker dialog left open across midnight, so the spinner can never end up empty. The pending payments screen constructs this fragment with an item and a listener, and nothing about that construction changes.

A test should fix the current date and cover a pick of tomorrow, which must leave only "1", a pick 3 days ahead with 7 selected, which must give `days` equal to 3 and show the toast, and the same pick with 2 selected, which must keep 2 without a toast. A pick 31 days ahead and one 32 days ahead should both offer 31 entries. A pick across a spring clock change pins the rounding, and the picker's minimum should be checked to fall on tomorrow.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a new payment date for one pending fee and a number of days, then sends a
  * modify request through AdminFeeStatViewModel. The date picker writes into myCalendar and fills
- * newDate as yyyy-MM-dd and startDate as a UTC timestamp; the spinner sets days. The extend button
+ * newDate as yyyy-MM-dd and startDate as a UTC timestamp; the spinner sets days. The picker blocks
+ * every date before tomorrow, and a picked date limits the spinner to the day counts whose
+ * reminder date has not passed yet. The extend button
  * combines these values with the PendingItem's fields into a ReqModifyFeesDate. On success the
  * fragment reports code 0 to the listener and closes; when a message arrives instead, it toasts
  * the message and closes too.
@@ -35,6 +37,9 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
+import kotlin.math.roundToInt
 
 import org.koin.android.ext.android.inject
 
@@ -53,9 +58,17 @@
      */
     constructor() : this(PendingItem(), object : EventListeners {})
 
-    /**
-     * The calendar starts at the current moment, so the first picker opens on today. It keeps the
-     * picked date between picks and feeds both formatters.
+    private companion object {
+        /**
+         * The spinner never offers more days than this, however far off the payment date is.
+         */
+        const val MAX_REMINDER_DAYS = 31
+    }
+
+    /**
+     * The calendar starts at the current moment. That is below the picker's minimum, so the first
+     * picker opens on tomorrow. It keeps the picked date between picks and feeds both formatters
+     * and the count of days left until the payment.
      */
     private val myCalendar = Calendar.getInstance()
 
@@ -107,6 +120,17 @@
                 newDate = sdfStart.format(myCalendar.time)
 
                 startDate = convertDate()
+
+                // A reminder further ahead than this would fall before today.
+                val maxDays = daysUntilPayment().coerceIn(1, MAX_REMINDER_DAYS)
+                if (days > maxDays) {
+                    Toast.makeText(
+                        ctx,
+                        "Reminder set to $maxDays day(s) before payment",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                showReminderDays(view.findViewById<Spinner>(R.id.spDays), maxDays)
             }
 
         // A successful modification toasts the server message and sends code 0 so the caller can
@@ -133,7 +157,12 @@
                 myCalendar.get(Calendar.YEAR),
                 myCalendar.get(Calendar.MONTH),
                 myCalendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
+            ).apply {
+                // Tomorrow is the earliest payment date that leaves a day for the reminder.
+                datePicker.minDate = atNoon(Calendar.getInstance()).apply {
+                    add(Calendar.DAY_OF_MONTH, 1)
+                }.timeInMillis
+            }.show()
         }
         view.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dialog!!.dismiss()
@@ -166,23 +195,8 @@
                 Toast.makeText(ctx, "Select a valid date", Toast.LENGTH_SHORT).show()
             }
         }
-        val spinnerArray: MutableList<String> =
-            ArrayList()
-
-        // This yields the strings "1" through "31", thirty-one items in all.
-        for (i in 1 until 32) {
-            spinnerArray.add(i.toString())
-        }
-
-        val adapter: ArrayAdapter<String> = ArrayAdapter<String>(
-            ctx, R.layout.admin_spinner_item, spinnerArray
-        )
-
-
-        adapter.setDropDownViewResource(R.layout.admin_spinner_dropdown_item)
-
-
-        view.findViewById<Spinner>(R.id.spDays).adapter = adapter
+        // Until a payment date is picked, every day count is on offer.
+        showReminderDays(view.findViewById<Spinner>(R.id.spDays), MAX_REMINDER_DAYS)
 
         // Setting onItemSelectedListener on the Spinner
         view.findViewById<Spinner>(R.id.spDays).onItemSelectedListener =
@@ -217,6 +231,43 @@
     }
 
     /**
+     * Fills the spinner with the day counts from 1 to maxDays. An earlier choice stays selected if
+     * it still fits; otherwise days drops to maxDays. A new adapter resets the selection, so it is
+     * set again here.
+     */
+    private fun showReminderDays(spinner: Spinner, maxDays: Int) {
+        val adapter: ArrayAdapter<String> = ArrayAdapter<String>(
+            ctx, R.layout.admin_spinner_item, (1..maxDays).map { it.toString() }
+        )
+        adapter.setDropDownViewResource(R.layout.admin_spinner_dropdown_item)
+        spinner.adapter = adapter
+
+        days = days.coerceAtMost(maxDays)
+        spinner.setSelection(days - 1)
+    }
+
+    /**
+     * Returns a copy set to noon of the same day, so that two dates can be compared without their
+     * times of day. The given calendar is left alone.
+     */
+    private fun atNoon(calendar: Calendar): Calendar =
+        (calendar.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, 12)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+
+    /**
+     * Counts the calendar days from today to the picked date. A daylight saving change makes the
+     * gap an hour longer or shorter than whole days, so the result is rounded.
+     */
+    private fun daysUntilPayment(): Int {
+        val gap = atNoon(myCalendar).timeInMillis - atNoon(Calendar.getInstance()).timeInMillis
+        return (gap.toDouble() / TimeUnit.DAYS.toMillis(1)).roundToInt()
+    }
+
+    /**
      * myCalendar keeps the time of day from when it was created in the device zone. Rendering it
      * in UTC can therefore give a different day from the one picked when that time is near
      * midnight.
